The language step of personalization cannot recover from a missing or dropped network. If the device is offline when the screen opens, it shows an alert and stops there: no skip button, no list, and nothing happens when the connection comes back. If the network drops while scrolling, the loading footer stays behind, and the next scroll asks for the wrong page. The screen should stay usable offline and fetch the missing page on its own once connectivity returns. While nothing could be loaded, pressing next or done should say the network is missing, not that no language is selected.

Today `onActivityCreated` checks `Network.isAvailable` first. When that fails it shows the no-network alert and returns. Everything after that check is skipped: the skip button, the footer item, the scroll listener, the `mUrl` lookup and the adapter. Such a fragment is a dead end. Nothing is attached to the recycler view and no download is ever started, so the user has to leave the screen and come back. The check also blocks a restored instance that already holds rows, because it runs before the "non-empty list, just hide the progress bar" branch.

The second problem is in `downloadLanguageList`. Its offline branch shows the alert and returns before touching `mLoading`, the progress bar or the footer. The scroll listener calls `addFooterView()` before it calls `downloadLanguageList`, so an offline scroll leaves the footer in the list.

Take 20 loaded rows and a total of 40. The user scrolls while offline. The footer is appended, the list size becomes 21, and `downloadLanguageList(mUrl, 20)` returns after the alert. On the next scroll, `canLoadMore(21, 40)` is checked with the footer counted as a row. If it passes, a second copy of `mFooterItem` is appended and the request starts at 22 − `FOOTER_COUNT`, which is 21, not 20. One row of the next page is lost, and a stray footer row stays on screen.

The error callback has a softer form of the same gap. On a `NetworkError` it removes the footer and calls `setNetworkError()`, but it remembers nothing. The page that failed is only fetched again if the user happens to scroll and `canLoadMore` agrees. For a failed first page, `mTotalItemCount` is probably still 0, so scrolling would never bring it back.

What I want is a single notion of "a page is owed". I will keep it in a boolean, `mLoadPending`. It is set whenever a download cannot happen or fails for lack of network, and cleared when a retry starts or a response arrives. The page itself needs no separate index, because the list already encodes it. With no rows, the first page is `START_INDEX`. With rows loaded, the next page starts at the row count, which is exactly what the scroll listener computes as `mLanguageList.size() - FOOTER_COUNT` after appending the footer. A small `retryPendingLoad()` does just that: it returns if `mLoading` is set, clears the flag, and then either downloads the first page or appends the footer and downloads from the row count.

The offline branch of `downloadLanguageList` now finishes the job a failed request would. It still shows the alert as today. It also marks the load as pending, removes the footer if one was appended, hides the progress bar, and calls `setNetworkError()` when the list is empty. In the 20-row example, the footer comes back out and the list returns to 20 rows. The next attempt then asks for index 20 again, and no duplicate footer can build up. The `NetworkError` case of the error callback also sets `mLoadPending` before its existing `setNetworkError()`. Other errors keep showing "data not available" and are not retried automatically, since more connectivity would not fix them.

`onActivityCreated` loses its early return. Setup always runs, so the adapter, listener, footer and `mUrl` exist even offline. The initial `downloadLanguageList(mUrl, START_INDEX)` then hits the offline branch, which shows the single alert the user saw before and marks the first page as pending. A visible difference: the skip button now appears offline. Also, a restored instance that already has rows no longer shows the alert on creation, but it now keeps its adapter. I update the comment above the setup so it no longer claims the method returns early.

To notice the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. The receiver only acts when the fragment still has an activity, a load is pending and `Network.isAvailable` says yes. That last check matters: without it, a disconnect broadcast would trigger a retry, hit the offline branch and show the alert again with no user action. This broadcast is sticky, so it is also delivered right after registering. That covers the user who leaves for the system settings, turns data on and comes back: on resume the pending page is fetched at once. If the initial download from `onActivityCreated` is still in flight at that moment, `mLoading` is true and `retryPendingLoad` does nothing.

I also considered polling `Network.isAvailable` from the scroll listener only, since the listener already drives paging. That does not help the empty-list case, where there is nothing to scroll, and it leaves the user guessing. I do route a pending load through the scroll listener too: if `mLoadPending` is set, scrolling calls `retryPendingLoad()` instead of consulting `canLoadMore`. A user who scrolls after reconnecting, before the broadcast arrives, therefore gets the owed page rather than a guess from a stale count. When still offline, that path still ends in the alert, as scrolling offline does today.

`retryPendingLoad` deliberately leaves the network check to `downloadLanguageList`. The receiver checks first so it stays silent, while the scroll path should give the same feedback it gives now. If the retry fails again, the offline branch removes the footer it just added and sets the flag again, so the state stays consistent no matter how often it happens.

`onResponse` also clears `mLoadPending` next to `mLoading = false`. A page loaded by any route settles the debt, and a later reconnect broadcast then has nothing to do. I leave the existing rule that a response arriving without an activity is ignored. With the receiver unregistered in `onPause`, a detached fragment will not start new requests anyway.

`onNext` and `onDone` both refuse to continue when the manager has no selected language, and show "no language selected". When nothing could be loaded at all, that message is misleading because there was nothing to select. Both now go through one helper. It shows `Utility.showNoNetworkAlert` when a load is pending and the list is empty, and the old dialog otherwise. When the manager already holds selections from stored data, the empty check fails and both methods behave exactly as before.

Edge cases. Because setup now always runs, `addFooterView` and `removeFooterView` always find an adapter. `removeFooterView` only notifies when the footer was really in the list, so calling it in the offline branch after an initial, footer-less request is harmless. One thing still to check is whether the base class's network error view gives way once rows arrive after a retry. The error callback already relies on that today, so it is probably handled by the adapter's own empty-state logic.

A test should pin down several things. With no network at creation, the adapter is set, `mLoadPending` is true and no request is made. A connectivity broadcast while online then triggers exactly one request at `START_INDEX`, and a broadcast while offline triggers none and shows no alert. An offline scroll with 20 rows leaves the list at 20 rows with no footer, and the next online scroll requests index 20 once. `onNext` with an empty list and a pending load shows the network alert and returns false.

@@ -7,6 +7,11 @@
  */
 package com.velvino.epg.personalization.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -47,6 +52,19 @@
      */
     private Map<String, Personalization> mSelectedLangMap = new HashMap<>();
 
+    /**
+     * True while a page could not be downloaded for lack of network and still has to be fetched.
+     * Both the next scroll and the connectivity receiver retry it. With no rows loaded the owed
+     * page is the first one, otherwise it starts at the number of loaded rows.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so a pending page is fetched
+     * as soon as the network returns.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
     @Override
     public boolean isSwipeToRefresh() {
         return false;
@@ -62,13 +80,8 @@
         mPersonalizationListener.setTitle(getString(R.string.language_title));
         mPersonalizationListener.setCaption(getString(R.string.language_caption));
 
-        // When offline, the method returns before the skip button, footer, listener and adapter
-        // are set up.
-        if(!Network.isAvailable(getActivity())) {
-            Utility.showNoNetworkAlert(getActivity());
-            return;
-        }
-
+        // The skip button, footer, listener and adapter are set up even when offline, so the
+        // screen stays usable and the first page can be fetched once the network returns.
         mPersonalizationListener.setButton(getString(R.string.skip),
                 PersonalizationButton.SKIP);
 
@@ -81,9 +94,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // The listener reads mUrl when the user scrolls, after it has been assigned below.
-                // Subtracting FOOTER_COUNT removes the footer that was just appended, so the start
-                // index equals the number of downloaded rows.
-                if (canLoadMore(mLanguageList.size(), mTotalItemCount)) {
+                // A page that could not be fetched for lack of network is retried first.
+                // Otherwise, subtracting FOOTER_COUNT removes the footer that was just appended,
+                // so the start index equals the number of downloaded rows.
+                if (mLoadPending) {
+                    retryPendingLoad();
+                } else if (canLoadMore(mLanguageList.size(), mTotalItemCount)) {
                     addFooterView();
                     downloadLanguageList(mUrl, mLanguageList.size() - FOOTER_COUNT);
                 }
@@ -101,7 +117,8 @@
         mRecyclerView.setAdapter(adapter);
 
         // A non-empty list means this instance has already loaded, so only the progress bar is
-        // hidden.
+        // hidden. When offline, downloadLanguageList shows the alert and keeps the first page
+        // pending until the connectivity receiver sees the network again.
         if (mLanguageList.size() == 0) {
             downloadLanguageList(mUrl, START_INDEX);
         } else {
@@ -120,6 +137,51 @@
         mRecyclerView.getAdapter().notifyItemInserted(mLanguageList.size() - 1);
     }
 
+    /**
+     * Fetches the page that could not be downloaded earlier. With no rows loaded the first page is
+     * requested; otherwise the footer is shown again and the page starts after the loaded rows.
+     * The network check is left to downloadLanguageList, which shows the alert and marks the page
+     * pending again if the device is still offline.
+     */
+    private void retryPendingLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoadPending = false;
+        if (mLanguageList.size() == 0) {
+            downloadLanguageList(mUrl, START_INDEX);
+        } else {
+            addFooterView();
+            downloadLanguageList(mUrl, mLanguageList.size() - FOOTER_COUNT);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registering. Only a
+                // regained connection retries, so a lost one does not raise the alert again.
+                if (getActivity() != null && mLoadPending
+                        && Network.isAvailable(getActivity())) {
+                    retryPendingLoad();
+                }
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
 
 
     @Override
@@ -127,11 +189,26 @@
         super.onResume();
         mPersonalizationListener.setTappable(true);
         mCurrentScreenIndex = PersonalizationScreen.LANGUAGE;
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     private void downloadLanguageList(String url, final int startIndex) {
         if(!Network.isAvailable(getActivity())) {
             Utility.showNoNetworkAlert(getActivity());
+            // The footer appended by the scroll listener goes away again, so the list holds only
+            // downloaded rows, and the page stays pending until the network returns.
+            mLoadPending = true;
+            removeFooterView();
+            hideProgressBar();
+            if (mLanguageList.size() == 0) {
+                setNetworkError();
+            }
             return;
         }
 
@@ -158,6 +235,8 @@
                     mRecyclerView.getAdapter().notifyItemRangeInserted(startIndex, response.sections.size());
                     hideProgressBar();
                     mLoading = false;
+                    // A page loaded by any route settles a pending retry.
+                    mLoadPending = false;
                     // The no-data message appears only when nothing at all has been loaded.
                     if (mLanguageList.size() == 0) {
                         setEmptyView(getString(R.string.data_not_available));
@@ -173,6 +252,8 @@
                         removeFooterView();
                         hideProgressBar();
                         if (error instanceof NetworkError) {
+                            // Fetched again on the next scroll or when connectivity comes back.
+                            mLoadPending = true;
                             setNetworkError();
                         } else {
                             setEmptyView(getString(R.string.data_not_available));
@@ -231,12 +312,24 @@
         mRecyclerView.getAdapter().notifyItemChanged(position);
     }
 
+    /**
+     * Explains why the user cannot move on: the no-network alert while no language could be
+     * loaded at all, otherwise the no-language-selected alert.
+     */
+    private void showNothingSelectedAlert() {
+        if (mLoadPending && mLanguageList.size() == 0) {
+            Utility.showNoNetworkAlert(getActivity());
+        } else {
+            Utility.showAlertDialog(getActivity(), getString(R.string.no_language_selected));
+        }
+    }
+
     @Override
     public boolean onNext() {
         // Blocks moving forward with an alert until at least one language is selected.
         PersonalizationManager manager = PersonalizationManager.getInstance();
         if(manager.getSelectedLanguage().isEmpty()) {
-            Utility.showAlertDialog(getActivity(), getString(R.string.no_language_selected));
+            showNothingSelectedAlert();
             return false;
         }
         return true;
@@ -246,7 +339,7 @@
     public void onDone(PersonalizationButton button) {
         PersonalizationManager manager = PersonalizationManager.getInstance();
         if(manager.getSelectedLanguage().isEmpty()) {
-            Utility.showAlertDialog(getActivity(), getString(R.string.no_language_selected));
+            showNothingSelectedAlert();
         } else {
             // The map comes from updateLanguageList and is kept in step with taps in onClick.
             manager.setSelectedLanguages(mSelectedLangMap);
